The viewer tests repeat the same few steps by hand. Several tests tap a grid cell and then fetch the intent it sent. Two tests open the default folder by its label. The image's size is checked width-only in most places. The details test spells out each "label : value" match by itself.

Because of this, the rotate test never confirms that the height follows the width. The swipe test never checks the image it returns to. I want these shared steps written once, and every size check made on both dimensions, so a new case needs only one line per check.

Each test in this class builds media on disk, opens a folder's grid, taps a cell and inspects what opens. The tap itself appears twice. `tap` calls `grid(grid).performItemClick(null, position, position)` and then `next(grid)`, and hands that intent to `start`. The video test does the same two calls inline with position 0, only to look at the intent before starting `ViewVideo`. Both do one thing, "tap this cell and tell me what it sent", and it should live in one place. `tap` can then build on it.

Opening the stored files' grid is also repeated. Two tests write the whole expression `open(folderList(), LockerTest.string(R.string.default_folder))`. The camera and movie tests open by a plain folder name, which is short enough. The default folder needs a resource lookup every time, so a small helper that returns that grid reads better. It also keeps the resource id in one spot.

The size checks are the real weakness. `shown(viewer)` returns the bitmap, and the tests call `getWidth()` on it most of the time. Only the first check in the first test also reads `getHeight()`. The rotate test states that each quarter turn swaps width and height. With the photo stored 8x4 at orientation 1, it then checks only 8, 4, 8, 4 as widths. A rotation that scaled the image instead of turning it could pass those checks. A helper that asserts width and height together turns every such line into a full check. Under the new lines the rotate test demands 8x4, then 4x8, 8x4 and 4x8 after right, right, left. After the leftward drag to e, which is also 8x4 at orientation 1, the first test asserts 8x4 instead of only the width 8.

While there, I add one missing case to the swipe sequence. The first rightward drag from e goes back to c. c is 8x4 with EXIF orientation 6, so it is shown 4 wide and 8 high. Today nothing checks the image at that point. The test only asserts that the drag returned true. A single `assertShown(viewer, 4, 8)` after that drag confirms that swiping back lands on the right file and reapplies its orientation. The comment describing the sequence needs to mention this stop at c, and the note on e should say 8 wide and 4 high.

The details test has five assertions of the form `details.contains(LockerTest.string(R.string.X) + " : " + value)`. I fold these into a helper that takes the string resource id and the expected value and builds the same text. For the file name this is the label of `R.string.filename` followed by " : c.jpg". The matched text is exactly what it is today, so the test is just as strict. Two checks do not follow that shape and stay as they are. One is the hidden-file marker wrapped in angle brackets. The other is the byte count with no space before "bytes".

I considered a helper that clicks a menu item and returns the new width. It would hide the rotation ids inside the assertion and keep the width-only habit. A separate assertion helper that reads both dimensions is plainer, and it also serves the swipe test. I also considered pushing `click` into `Screens`. These helpers serve only this class's viewer tests, though, so they stay here beside `tap`, `shown` and `swipe`, as static methods in the same style.

Nothing outside the class should change. `tap`, `shown`, `swipe` and `photo` keep their signatures and behaviour. The new `click` returns exactly what `next(grid)` returned after the same `performItemClick` call. The comment in `tap` about `next` feeding `start` drops its mention of `next`, since `tap` no longer calls `next` itself. No existing assertion is dropped. Every width check becomes a width-and-height check, every details match keeps its exact text, and one new check is added at c.

@@ -52,15 +52,35 @@
 		return file;
 	}
 
+	/** Taps the grid cell at position and returns the intent the tap sent. */
+	static Intent click(gridpicture grid, int position) {
+		grid(grid).performItemClick(null, position, position);
+		return next(grid);
+	}
+
 	static GHGalleryTest tap(gridpicture grid, int position) {
-		grid(grid).performItemClick(null, position, position);
-		// The intent from the click, taken by next, goes to start, which builds the activity it
-		// names.
-		return start(GHGalleryTest.class, next(grid));
+		// The intent from the click goes to start, which builds the activity it names.
+		return start(GHGalleryTest.class, click(grid, position));
+	}
+
+	/** The grid of the default folder, where the stored files are listed. */
+	static gridpicture storedGrid() {
+		return open(folderList(), LockerTest.string(R.string.default_folder));
 	}
 
 	static Bitmap shown(GHGalleryTest viewer) {
 		return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.iv)).getDrawable()).getBitmap();
+	}
+
+	/** Checks both sides of the bitmap the viewer shows. */
+	static void assertShown(GHGalleryTest viewer, int width, int height) {
+		assertEquals(width, shown(viewer).getWidth());
+		assertEquals(height, shown(viewer).getHeight());
+	}
+
+	/** Checks that the details hold the label of the string resource, " : " and the value. */
+	static void assertDetail(String details, int label, String value) {
+		assertTrue(details.contains(LockerTest.string(label) + " : " + value));
 	}
 
 	static boolean swipe(GHGalleryTest viewer, float fromX, float toX) {
@@ -82,23 +102,23 @@
 		photo(STORE + "e.j", 8, 4, "1");
 		// Grid cell 2 is c.j, but the videos b and d are left out of the list, so c is entry 1 of
 		// three.
-		GHGalleryTest viewer = tap(open(folderList(), LockerTest.string(R.string.default_folder)), 2);
+		GHGalleryTest viewer = tap(storedGrid(), 2);
 		assertArrayEquals(new String[] { file(STORE + "a.j").getPath(), file(STORE + "c.j").getPath(), file(STORE + "e.j").getPath() },
 				viewer.getIntent().getStringArrayExtra("idlist"));
 		assertEquals(1, viewer.getIntent().getIntExtra("position", -1));
 		// c.j is stored 8x4 with EXIF orientation 6, a quarter turn, so it is shown 4 wide and 8
 		// high.
-		assertEquals(4, shown(viewer).getWidth());
-		assertEquals(8, shown(viewer).getHeight());
+		assertShown(viewer, 4, 8);
 
-		// From c: a 10 px drag changes nothing; a leftward drag goes to e (8 wide, orientation 1);
-		// at the last image another fails; two rightward drags reach a, and a third fails at the
-		// first.
+		// From c: a 10 px drag changes nothing; a leftward drag goes to e (8 wide and 4 high,
+		// orientation 1); at the last image another fails; two rightward drags reach a, passing c
+		// shown turned again, and a third fails at the first.
 		assertFalse(swipe(viewer, 300, 290));
 		assertTrue(swipe(viewer, 300, 100));
-		assertEquals(8, shown(viewer).getWidth());
+		assertShown(viewer, 8, 4);
 		assertFalse(swipe(viewer, 300, 100));
 		assertTrue(swipe(viewer, 100, 300));
+		assertShown(viewer, 4, 8);
 		assertTrue(swipe(viewer, 100, 300));
 		assertFalse(swipe(viewer, 100, 300));
 	}
@@ -111,14 +131,15 @@
 		// The video is not in the list, so the photo in cell 1 is entry 0.
 		GHGalleryTest viewer = tap(open(folderList(), "Camera"), 1);
 		assertEquals(0, viewer.getIntent().getIntExtra("position", -1));
-		assertEquals(8, shown(viewer).getWidth());
-		// Each quarter turn swaps width and height: 8 to 4, back to 8, then a left turn gives 4.
+		assertShown(viewer, 8, 4);
+		// Each quarter turn swaps width and height: 8x4 to 4x8, back to 8x4, then a left turn
+		// gives 4x8.
 		shadowOf(viewer).clickMenuItem(GHGalleryTest.ID_ROTATE_RIGHT);
-		assertEquals(4, shown(viewer).getWidth());
+		assertShown(viewer, 4, 8);
 		shadowOf(viewer).clickMenuItem(GHGalleryTest.ID_ROTATE_RIGHT);
-		assertEquals(8, shown(viewer).getWidth());
+		assertShown(viewer, 8, 4);
 		shadowOf(viewer).clickMenuItem(GHGalleryTest.ID_ROTATE_LEFT);
-		assertEquals(4, shown(viewer).getWidth());
+		assertShown(viewer, 4, 8);
 	}
 
 	@Test
@@ -128,17 +149,17 @@
 		// The .jsg file beside the stored c.j holds the original path that the dialog shows as the
 		// origin, and the dialog gives the name as c.jpg.
 		write(STORE + ".thumbnails/c.jsg", "/sdcard/DCIM/c.jpg");
-		GHGalleryTest viewer = tap(open(folderList(), LockerTest.string(R.string.default_folder)), 0);
+		GHGalleryTest viewer = tap(storedGrid(), 0);
 		shadowOf(viewer).clickMenuItem(GHGalleryTest.ID_SHOW_INFORMATION);
 		String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		assertTrue(details.contains(LockerTest.string(R.string.filename) + " : c.jpg"));
+		assertDetail(details, R.string.filename, "c.jpg");
 		assertTrue(details.contains("<" + LockerTest.string(R.string.hiddenfile) + ">"));
-		assertTrue(details.contains(LockerTest.string(R.string.orgfilepath) + " : /sdcard/DCIM/c.jpg"));
+		assertDetail(details, R.string.orgfilepath, "/sdcard/DCIM/c.jpg");
 		// The size is printed with no space before "bytes".
 		assertTrue(details.contains(hidden.length() + "bytes"));
-		assertTrue(details.contains(LockerTest.string(R.string.resolution) + " : 8x4"));
-		assertTrue(details.contains(LockerTest.string(R.string.date) + " : 2026:01:02 03:04:05"));
-		assertTrue(details.contains(LockerTest.string(R.string.device) + " : Camera X"));
+		assertDetail(details, R.string.resolution, "8x4");
+		assertDetail(details, R.string.date, "2026:01:02 03:04:05");
+		assertDetail(details, R.string.device, "Camera X");
 	}
 
 	@Test
@@ -146,8 +167,7 @@
 		mediaStore();
 		File clip = video("Movies/clip.mp4");
 		gridpicture grid = open(folderList(), "Movies");
-		grid(grid).performItemClick(null, 0, 0);
-		Intent intent = next(grid);
+		Intent intent = click(grid, 0);
 		// A video cell goes to ViewVideo rather than to the image viewer.
 		assertEquals(ViewVideo.class.getName(), intent.getComponent().getClassName());
 		ViewVideo player = start(ViewVideo.class, intent);
